`decodeEnvelope` cannot read every reply this codec builds. `encodeErrorEnvelopeWithStacktrace` writes a four-element array, and decoding it fails with an "Invalid envelope" `IllegalArgumentException`, so the real error code, message and details are lost. Such a reply should raise a `FlutterException` carrying them, with the trace text, when present, attached as a suppressed exception. A fourth element that is neither text nor null stays an invalid envelope.

The JSON writing and strict parsing steps are also repeated across the codec methods. Each should exist once, with all other replies and errors unchanged.

The codec has three methods that build replies and one that reads them. `encodeSuccessEnvelope` builds an array of one element, `encodeErrorEnvelope` builds three, and `encodeErrorEnvelopeWithStacktrace` builds four. `decodeEnvelope` has a branch for length 1 and a branch for length 3, and everything else ends at the "Invalid envelope" exception. The four-element form is therefore something this class can write but cannot read.

The consequence is worse than a missing trace. The first three elements of the long form have the same meaning and order as the short form: code, message, details. When the length check rejects the array, the caller gets an `IllegalArgumentException` about the envelope instead of a `FlutterException`. The caller cannot branch on the code, because the code only survives inside the text of the wrong exception.

A concrete case shows it. Encoding the code "E1", the message "boom", null details and the trace "at a.b" produces the text ["E1","boom",null,"at a.b"]. Under the present lines the parsed array has length 4, neither length check matches, and the result is an `IllegalArgumentException` that starts with "Invalid envelope:". With the new lines the same text raises a `FlutterException` with code E1, message boom and null details, and it carries one suppressed exception whose message is "at a.b".

The three-element case must not move. For ["E1","boom",null] the decoder now also asks for index 3, and `opt` returns null for an index past the end of the array. The trace is then null, the extra type check passes, and the exception has the same code, message and details as today, with nothing suppressed. That is why one branch can serve both lengths without a separate copy for length 4.

I have to decide where the trace goes. The `FlutterException` constructor used here takes a code, a message and details, so there is no slot for a fourth value. I could fold the trace into the details, but that would change the type of a value the caller may already interpret. I could append it to the message, but then the message would no longer be the one the sender wrote. Dropping it is simple, yet it throws away exactly what the sender chose the longer form to deliver.

A suppressed exception avoids all three problems. It leaves code, message and details untouched, and the standard stack trace printing includes it, so the remote text appears wherever the exception is printed. `lookup` in this class probably suggests `initCause` as an alternative, but that call fails if a constructor has already fixed the cause. `addSuppressed` does not depend on how `FlutterException` calls its superclass, so I prefer it.

The carrier is a plain `RuntimeException` with the trace as its message. Creating it records the frames of the decoder, and those would be printed directly under the remote text as if they belonged to it. I clear them with an empty stack trace array, so the carrier prints only what the sender supplied. The `FlutterException` itself keeps its local frames, which still show where the reply was decoded.

The type rules should stay as strict as they are for the other fields. The existing condition demands that the code is a String and that the message is a String or null. I apply the second rule to the trace as well. An array such as ["E1","boom",null,7] therefore still falls through to the invalid envelope error, as it does now, rather than being half accepted. A JSON null in the fourth position is normal, because `encodeErrorEnvelopeWithStacktrace` accepts a null trace, and it simply means that nothing is attached.

Accepting length 4 raises the question of whether a success value could be mistaken for an error. It cannot when it comes from `encodeSuccessEnvelope`, because that method puts the value inside an outer array. A list of four strings is sent as an array of length 1 whose only element is that list, and the length 1 branch returns it before the error branch is considered. Arrays of length 0, 2, 5 and above still reach the invalid envelope error.

The second half of the work is the repetition around this branch. All four encoding methods contain the same sequence: wrap the container, quote it if the result is a String, otherwise call `toString`, then hand the text to `StringCodec`. Both decoding methods contain the same tokener sequence with the same "Invalid JSON" errors. Since I am making one reader agree with three writers, I want the text format stated once for writing and once for reading, so that the two sides are easy to compare.

For writing, I share only the step that turns a container into text and leave `encodeMessage` in each method. The return types differ: `encodeMethodCall` declares a non-null `ByteBuffer`, while the envelope methods declare a nullable one. A helper that returned the buffer would have to choose one of these, and some method would then need an assertion or lose its nullable result. Returning the text avoids the question, and the order of wrapping, quoting and encoding remains as it is. The String branch is probably never taken for an array or object, but I keep it so that this step behaves exactly as before.

For reading, the shared step takes a non-null buffer and returns the single parsed value. It keeps the check for trailing content, so [1] [2] is still refused with "Invalid JSON", and it still turns a `JSONException` into an `IllegalArgumentException` with the cause attached. `decodeMethodCall` has one extra rule, namely that a null buffer gives a null message. That rule stays in `decodeMethodCall`, because `decodeEnvelope` declares its buffer as non-null and has no use for it.

Two comments need to follow the behaviour. The one in `decodeEnvelope` says that only lengths 1 and 3 are accepted, which becomes false. The description of `encodeErrorEnvelopeWithStacktrace` lists the four elements but does not say that they can be read back, whereas its three-element sibling does mention `decodeEnvelope`, so I add the same link. The only difference a caller can notice is the exception type for a well-formed four-element reply. Code that catches `IllegalArgumentException` for that case would have to catch `FlutterException` instead, as it presumably already does for the short form.

Tests should pin the round trip from each envelope encoder through `decodeEnvelope`. For the long form I would check the code, message, details and the message of the single suppressed exception, and then repeat it with a null trace and expect no suppressed exception. Further cases should cover a numeric fourth element, a five-element array, trailing content after the first value, and a null buffer passed to `decodeMethodCall`. A comparison of the encoded text for one method call and one success value would guard the shared writing step.

@@ -96,12 +96,7 @@
      */
     override fun encodeSuccessEnvelope(o: Any?): ByteBuffer? {
         val array = JSONArray().put(JSONUtil.wrap(o)) ?: return null
-        val jsonValue = JSONUtil.wrap(array)
-        return if (jsonValue is String) {
-            StringCodec.INSTANCE.encodeMessage(JSONObject.quote(jsonValue))
-        } else {
-            StringCodec.INSTANCE.encodeMessage(jsonValue.toString())
-        }
+        return StringCodec.INSTANCE.encodeMessage(toJsonText(array))
     }
 
     /**
@@ -113,31 +108,16 @@
             val obj = JSONObject()
             obj.put("method", call.method)
             obj.put("args", JSONUtil.wrap(call.arguments))
-            val jsonValue = JSONUtil.wrap(obj)
-            return if (jsonValue is String) {
-                StringCodec.INSTANCE.encodeMessage(JSONObject.quote(jsonValue))
-            } else {
-                StringCodec.INSTANCE.encodeMessage(jsonValue.toString())
-            }
+            return StringCodec.INSTANCE.encodeMessage(toJsonText(obj))
         } catch (e: JSONException) {
             throw IllegalArgumentException("Invalid JSON", e)
         }
     }
 
     override fun decodeEnvelope(buffer: ByteBuffer): Any? {
-        val message = try {
-            val tokener = JSONTokener(StringCodec.INSTANCE.decodeMessage(buffer))
-            val msg = tokener.nextValue()
-            // Trailing content after the first value is rejected, so text such as [1] [2] fails.
-            if (tokener.more()) {
-                throw IllegalArgumentException("Invalid JSON")
-            }
-            msg
-        } catch (e: JSONException) {
-            throw IllegalArgumentException("Invalid JSON", e)
-        }
-        // Only arrays of length 1 or 3 are accepted. Any other shape reaches the "Invalid
-        // envelope" error.
+        val message = parseSingleValue(buffer)
+        // Length 1 is a success, length 3 an error and length 4 an error with a stack trace. Any
+        // other shape reaches the "Invalid envelope" error.
         try {
             if (message is JSONArray) {
                 if (message.length() == 1) {
@@ -145,17 +125,28 @@
                     // JSON null is mapped to Kotlin null for the caller.
                     return if (opt === JSONObject.NULL) null else opt
                 }
-                if (message.length() == 3) {
+                if (message.length() == 3 || message.length() == 4) {
                     val code = message.get(0)
                     val messagePart = message.opt(1)
                         .takeIf { it !== JSONObject.NULL }
                     val details = message.opt(2)
                         .takeIf { it !== JSONObject.NULL }
+                    // Past the end of a three-element array opt yields null, meaning no trace.
+                    val trace = message.opt(3)
+                        .takeIf { it !== JSONObject.NULL }
                     // Given ["E1", null, {...}], this throws FlutterException with code E1, no
                     // message and the details. Given [42, "m", null], the code is not a String, so
                     // control falls through to the envelope error.
-                    if (code is String && (messagePart == null || messagePart is String)) {
-                        throw FlutterException(code, messagePart as String?, details)
+                    if (code is String && (messagePart == null || messagePart is String)
+                            && (trace == null || trace is String)) {
+                        val error = FlutterException(code, messagePart as String?, details)
+                        if (trace is String) {
+                            // The local frames are cleared, so only the sender's trace is printed.
+                            val remote = RuntimeException(trace)
+                            remote.setStackTrace(emptyArray())
+                            error.addSuppressed(remote)
+                        }
+                        throw error
                     }
                 }
             }
@@ -168,20 +159,7 @@
     override fun decodeMethodCall(buffer: ByteBuffer?): MethodCall {
         // A null buffer leaves message null, which is not a JSONObject, so the call fails with
         // "Invalid method call: null".
-        val message = if (buffer == null) {
-            null
-        } else {
-            try {
-                val tokener = JSONTokener(StringCodec.INSTANCE.decodeMessage(buffer))
-                val msg = tokener.nextValue()
-                if (tokener.more()) {
-                    throw IllegalArgumentException("Invalid JSON")
-                }
-                msg
-            } catch (e: JSONException) {
-                throw IllegalArgumentException("Invalid JSON", e)
-            }
-        }
+        val message = if (buffer == null) null else parseSingleValue(buffer)
         try {
             if (message is JSONObject) {
                 // Throws JSONException when the key is absent, which the catch below turns into
@@ -201,7 +179,8 @@
 
     /**
      * Builds a four-element array in parameter order: errorCode, cancellationString, errorDetails,
-     * signalString.
+     * signalString. decodeEnvelope turns this length-4 form into a FlutterException that carries
+     * signalString as a suppressed exception.
      */
     override fun encodeErrorEnvelopeWithStacktrace(errorCode: String, cancellationString: String?, errorDetails: Any?, signalString: String?): ByteBuffer? {
         val array = JSONArray()
@@ -209,12 +188,7 @@
             .put(JSONUtil.wrap(cancellationString))
             .put(JSONUtil.wrap(errorDetails))
             .put(JSONUtil.wrap(signalString)) ?: return null
-        val jsonValue = JSONUtil.wrap(array)
-        return if (jsonValue is String) {
-            StringCodec.INSTANCE.encodeMessage(JSONObject.quote(jsonValue))
-        } else {
-            StringCodec.INSTANCE.encodeMessage(jsonValue.toString())
-        }
+        return StringCodec.INSTANCE.encodeMessage(toJsonText(array))
     }
 
     /**
@@ -230,11 +204,32 @@
             .put(successTag)
             .put(JSONUtil.wrap(key))
             .put(JSONUtil.wrap(arguments)) ?: return null
-        val jsonValue = JSONUtil.wrap(array)
-        return if (jsonValue is String) {
-            StringCodec.INSTANCE.encodeMessage(JSONObject.quote(jsonValue))
-        } else {
-            StringCodec.INSTANCE.encodeMessage(jsonValue.toString())
+        return StringCodec.INSTANCE.encodeMessage(toJsonText(array))
+    }
+
+    /**
+     * Renders an envelope array or method-call object as the JSON text that StringCodec sends.
+     */
+    private fun toJsonText(container: Any): String {
+        val jsonValue = JSONUtil.wrap(container)
+        return if (jsonValue is String) JSONObject.quote(jsonValue) else jsonValue.toString()
+    }
+
+    /**
+     * Parses the buffer as exactly one JSON value. Malformed text surfaces as an
+     * IllegalArgumentException.
+     */
+    private fun parseSingleValue(buffer: ByteBuffer): Any? {
+        try {
+            val tokener = JSONTokener(StringCodec.INSTANCE.decodeMessage(buffer))
+            val value = tokener.nextValue()
+            // Trailing content after the first value is rejected, so text such as [1] [2] fails.
+            if (tokener.more()) {
+                throw IllegalArgumentException("Invalid JSON")
+            }
+            return value
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Invalid JSON", e)
         }
     }
 
